When the coupon request fails or returns something unusable, the log says too little to tell why. A timeout logs only "----null". A non-200 status, a non-zero data.code or a parse error leaves an empty screen with nothing explaining which case happened. The logs should say which case it was.

Today onFailure logs only responseString. For a connection timeout or DNS error that string is usually null, so the log line reads "----null". The status code and the Throwable, which are the only real clues, are thrown away. In onSuccess the raw body is logged first, but then the branching stays silent. A status other than 200 is ignored. A data.code other than 0 falls through with no trace. A JSONException goes to printStackTrace, outside the LoggerUtils channel every other message here uses. Whoever reads the log after an empty coupon screen has to guess which path ran.

I keep the existing tags and LoggerUtils.logE(String, String) calls and only make each path say what it saw. onFailure logs statusCode, the throwable's toString (or "null" when absent) and the response. In onSuccess I read data.code once into a local before the check, so the rejected value can be logged in a new else branch. A matching else on the statusCode test logs an unexpected status. The catch block logs the exception message through LoggerUtils and keeps printStackTrace and noCouponShowDialog as they are. I leave the dialog and list behaviour alone. The comments saying a non-200 or non-zero code leaves the list empty with no dialog, and that failure only logs and closes the loader, stay true.

Reading data.code into a local still happens inside the try, so a missing "data" or "code" key still lands in the same catch and shows the same dialog as before. Nothing a caller sees changes. FragmentToActivity just constructs the fragment, and no text shown to the user differs.

Two examples. A timeout with statusCode 0, a SocketTimeoutException and a null body now logs "----statusCode=0, error=java.net.SocketTimeoutException..., response=null" instead of "----null". A 200 reply of {"data":{"code":2}} used to log only the raw body and then nothing. It now adds "----unexpected data.code=2" under the 我的优惠券 tag. A test should check that code 0 still fills the adapter, and that code 2 logs once and opens no dialog.

@@ -108,7 +108,9 @@
 
                 // Failure only logs and closes the loader, leaving an empty list and no message.
                 dialog.dismiss();
-                LoggerUtils.logE("我的优惠券失败", "----" + responseString);
+                LoggerUtils.logE("我的优惠券失败", "----statusCode=" + statusCode
+                        + ", error=" + (throwable == null ? "null" : throwable.toString())
+                        + ", response=" + responseString);
             }
 
             @Override
@@ -121,7 +123,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
 
-                        if (jsonObject.getJSONObject("data").getInt("code") == 0) {
+                        int code = jsonObject.getJSONObject("data").getInt("code");
+                        if (code == 0) {
                             JSONObject jsondata = jsonObject.getJSONObject("data");
                             // The whole data object is handed to Gson, so UserCouponModel mirrors
                             // it and its own getData() holds the coupon lists.
@@ -129,13 +132,18 @@
 
                             initListView(couponModel.getData().getNoUsedCoupons());
 
+                        } else {
+                            LoggerUtils.logE("我的优惠券", "----unexpected data.code=" + code);
                         }
 
                     } catch (JSONException e) {
+                        LoggerUtils.logE("我的优惠券解析失败", "----" + e.getMessage());
                         e.printStackTrace();
                         noCouponShowDialog();
                     }
 
+                } else {
+                    LoggerUtils.logE("我的优惠券", "----unexpected statusCode=" + statusCode);
                 }
             }
         });
